On the account alerts and protection screen, the balance alerts decide whether anything is shown at all. While they are missing or reloading, the whole list is one progress row, even if the cards have already loaded or failed. Someone waiting on slow balance alerts cannot open a card or retry a failed card load. Each part of the screen should appear as soon as its own data allows, with progress shown only in place of the balance alerts. The divider should appear only when there is content both above and below it.

The screen draws on two independent states, balanceAlertsState for the balance alerts and alertAndProtectionState for the cards. createModels builds models from both, but its final condition looks only at balanceAlertsState. If that state is null or its isShowingProgress is true, the function returns createProgressModel() and drops everything it has built for the cards.

The cause is therefore one condition that does two jobs. It decides whether the alert models are ready, which is reasonable, and it also decides whether the card models may be shown, which has nothing to do with balance alerts. The card part has no such effect on the alerts, because a null card state simply contributes nothing and leaves the alert models in place.

Take a null balanceAlertsState and a card state with two rows and no failure flag. The present code builds a header and two row models, then returns only the progress row. If the failure flag is set and there are no rows, the failure model is built and discarded in the same way. That case is worse, because the failure model is the one that offers the retry, and the user cannot reach it until the alerts arrive.

The condition also matters after the first load. Whenever balanceAlertsState goes back to showing progress, for example during a refresh, cards that were already on the screen disappear and come back when the alerts finish. Nothing about the cards has changed in the meantime, so the list loses content for no reason that the user can see.

I want each section to be a function of its own state. One function turns the balance alerts state into either the progress row or the alert models, and another turns the card state into the failure row, header and card rows. createModels then only stacks the two results with a divider between them. With this split, the progress check cannot affect the cards, because the function that performs it never receives the card state.

A smaller alternative is to keep the single function and put headerModels into the else branch after the progress row. That would fix the visible problem, but both branches would then have to assemble the card part and agree on the divider. It would also leave the alert models being computed and thrown away while progress is showing. In the separate function, the progress check comes first and asAlertDetailsEpoxyModels is only called when its result is used.

The divider needs a second look once the sections are independent. Today createDividerModel checks only that there are alert models, so loaded alerts with a null card state end in a divider that has nothing beneath it. That state becomes a normal stage of loading when the alerts arrive before the cards. I pass both lists to createDividerModel and return the divider only when both have models, so it really separates two things.

With the new code, the null balanceAlertsState and the two card rows give five models: progress, divider, header, row, row. A balance state that is showing progress together with a failed card load and no rows gives progress, divider and the failure row. In the other direction, if the loaded alerts produce three models and the card state is null, the present code returns four models, ending in the divider, whereas the new code returns just the three.

When both parts are loaded and both have models, the result does not change. Three alert models and two card rows give seven models under either version: the three alerts, the divider, the header and the two rows. If the loaded alerts produce no models at all, the card section still stands alone with no divider above it. When both states are null, the card section is empty, so the list is still only the progress row.

I considered giving a null card state its own progress row for symmetry, and I am leaving it out. Null is the initial value of that property, and the controller cannot tell whether cards are on their way or will never be supplied. A permanent progress row would be worse than an empty section. The present code treats null as no card content, so I keep that meaning and state it in the comment on the card section.

The order inside the card section stays as it is. The failure row and the header are still added independently, so a failure flag with two rows gives failure, header, row, row. I give listOfNotNull an explicit RecyclerModel<*> type argument, because the declared type of headerModels disappears when the expression is returned directly. Passing each state in as a parameter also removes the balanceAlertsState!! assertion: once the null check is on a parameter, Kotlin can smart cast it, which it cannot do for a delegated property.

Callers need no changes. AccountAlertsAndProtectionFragment still constructs the controller as it does now, and AccountAlertsAndProtectionViewModel still implements the Callbacks interface. What does change for them is the visible list during loading. One thing still has to be checked on a device: the progress layout has so far always been the only item, so if it is sized to fill the screen, it would push the cards out of view.

Tests should pin down the combinations of the two states rather than the helper functions. The most important case is a balance state that is null or showing progress alongside card rows, with the progress row first and the cards below it, and the same with a failed card load. Other cases should cover loaded alerts with a null card state, which must not end in a divider, and both states null, which must give exactly one model. A fully loaded pair should confirm that the order stays alerts, divider, header, rows. The file comment and the function comments describe the old gating, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycler item list for an alerts-and-protection screen from two nullable states, each
- * held in a RebuildProperty delegate that starts at null. createModels stacks its output in order:
- * balance alert models, a divider only when those exist, an optional failure row, a card header
- * only when there are card rows, and then the card rows. Until balanceAlertsState is set and not
- * showing progress, the list is a single progress row, whatever the card state holds. The
+ * held in a RebuildProperty delegate that starts at null. createModels stacks two sections that do
+ * not wait for each other: balance alerts first, then cards. The balance alerts section is a single
+ * progress row until balanceAlertsState is set and not showing progress, and the alert models after
+ * that. The card section is an optional failure row, a card header only when there are card rows,
+ * and then the card rows. A divider sits between the sections only when both have models. The
  * constructor's click lambdas are handed to the models that need them.
  */
 package com.welnemex.grip.account.alertsandprotection
@@ -36,16 +37,41 @@
   var balanceAlertsState: AlertsConfigurationViewState? by RebuildProperty(null)
 
   /**
-   * Builds every section first, then picks either the full list or the progress row. A null card
-   * state gives no failure row, header or card rows.
+   * Stacks the balance alerts section above the card section. Each section is built from its own
+   * state alone, so a slow or reloading one never hides the other.
    */
   override fun createModels(): List<RecyclerModel<*>> {
-    val alertsConfigurationModels = balanceAlertsState?.asAlertDetailsEpoxyModels(
+    val balanceAlertModels = createBalanceAlertsSection(balanceAlertsState)
+    val cardModels = createCardSection(alertAndProtectionState)
+    val divider = createDividerModel(balanceAlertModels, cardModels)
+
+    return balanceAlertModels + divider + cardModels
+  }
+
+  /**
+   * The progress row stands in for the alert models while the state is null or showing progress.
+   */
+  private fun createBalanceAlertsSection(
+    state: AlertsConfigurationViewState?
+  ): List<RecyclerModel<*>> {
+    if (state == null || state.isShowingProgress) {
+      return createProgressModel()
+    }
+    return state.asAlertDetailsEpoxyModels(
       editAlertClickListener = editAlertClickListener,
       addAlertClickListener = addAlertClickListener
-    ) ?: listOf()
-    val failureMessage = alertAndProtectionState?.showFailureMessage ?: false
-    val cardRows: List<CardManagementRowViewState> = alertAndProtectionState?.rows ?: listOf()
+    )
+  }
+
+  /**
+   * A null card state gives an empty section: no failure row, header or card rows. It gets no
+   * progress row either, since null does not say whether cards are still on their way.
+   */
+  private fun createCardSection(
+    state: CardListViewState?
+  ): List<RecyclerModel<*>> {
+    val failureMessage = state?.showFailureMessage ?: false
+    val cardRows: List<CardManagementRowViewState> = state?.rows ?: listOf()
     val cardItems = cardRows.mapNotNull {
       createCardRowModel(it)
     }
@@ -55,33 +81,24 @@
     // The failure row and the header are added independently. With the failure flag set and two
     // rows, this gives failure, header, row, row. With the failure flag set and no rows, it gives
     // the failure row alone.
-    val headerModels: List<RecyclerModel<*>> = listOfNotNull(
+    return listOfNotNull<RecyclerModel<*>>(
       cardHeader,
       if (cardItems.isNotEmpty()) createCardAlertsHeaderModel() else null
     ) + cardItems
-
-    val divider = createDividerModel(alertsConfigurationModels)
-
-    // A loaded card state is still hidden behind the progress row when balanceAlertsState is null
-    // or showing progress, so the balance alerts gate the whole screen.
-    return if (balanceAlertsState != null && !balanceAlertsState!!.isShowingProgress) {
-      alertsConfigurationModels + divider + headerModels
-    } else {
-      createProgressModel()
-    }
   }
 
   /**
    * Returns a list rather than a nullable model so the result can be joined with plus. It is empty
-   * when there are no balance alert models, so no divider sits above the card section.
+   * when either section has no models, so the divider never starts or ends the list.
    */
   private fun createDividerModel(
-    balanceAlertModels: List<RecyclerModel<*>>
+    balanceAlertModels: List<RecyclerModel<*>>,
+    cardModels: List<RecyclerModel<*>>
   ): List<RecyclerModel<RecyclerHolder>> {
     val divider = SingleViewEpoxyModel(R.layout.view_divider)
       .id(DIVIDER_DOMAIN, SECTION_DIVIDER)
     return listOfNotNull(
-      if (balanceAlertModels.isNotEmpty()) divider else null
+      if (balanceAlertModels.isNotEmpty() && cardModels.isNotEmpty()) divider else null
     )
   }
 
